The splash screen cannot recover when the storage permission is refused. After a denial it shows a toast and then just sits there with no way forward and no way out. If the user has chosen never to be asked again, nothing they do inside the app will help. A request that ends with no result starts a new request straight away.

After a refusal, the user should get a clear choice to ask again, or to go to the app's system settings when the system will no longer ask, or to leave the app. Returning from settings should pick up where the splash left off.

Today proceedAfterPermission checks WRITE_EXTERNAL_STORAGE. If the permission is granted, it moves on to an ad path or to MainActivity. If it is missing, it requests the permission with code 1. That else branch has two arms, and they differ only in a rationale toast before the same requestPermissions call. onRequestPermissionsResult handles code 1. If grantResults is non-empty and the first entry is not PERMISSION_GRANTED, it shows the "Permission Denied, You cannot use local drive ." toast and nothing else. In every other case it calls proceedAfterPermission again.

The denial path is the real gap. Take grantResults equal to a single PERMISSION_DENIED entry. The user sees the toast and then stays on the splash layout. Nothing in this handler ever asks again or finishes the activity. The config listener, the error listener and the dismiss listener all call proceedAfterPermission exactly once on their path, so nothing else will trigger another request either. The splash is a dead end.

It gets worse once the user ticks "don't ask again". Any later call to requestPermissions returns a denial at once, with no system prompt. From inside the app there is no route to a grant at all. The only way out is the app's details page in system settings, and the app never offers it.

The empty-result case has the opposite problem. An empty grantResults means the request was interrupted, not answered. The present code treats it like a grant and calls proceedAfterPermission. That finds the permission still missing and fires requestPermissions again immediately. If the interruption repeats, the requests keep coming with no user action in between.

What I want is one recovery dialog after any non-grant. It is an AppCompat AlertDialog, since the activity is an AppCompatActivity, and it cannot be cancelled so it cannot simply be dismissed by tapping outside. For an ordinary denial, or an interrupted request, the positive button asks for the permission again. For a permanent denial, the positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). The negative button finishes the activity, so the user always has a way out.

To tell the two denials apart, I ask ActivityCompat.shouldShowRequestPermissionRationale right after the denial, inside onRequestPermissionsResult. At that moment, false means the system will not prompt again. Before the first request the same call returns false for a different reason. That is why I only use it after a denial, never as a general test.

I keep the existing denial toast and its exact text, and show the dialog after it. Callers that observe the toast still get it. The dialog adds the way forward. For the empty array I show the "ask again" form of the dialog without the toast, because nothing was actually denied.

The two identical arms in the else branch become one private requestStoragePermission method. It shows the rationale toast with R.string.allow_permission_text when the system suggests it, then requests the permission. The retry button needs the same behaviour, and keeping two copies of the request in sync is exactly the kind of duplication that drifts. The request code becomes a named constant, STORAGE_PERMISSION_REQUEST. Its value stays 1, so any caller passing the literal 1 to onRequestPermissionsResult still lands in the same case. Because it is a compile-time constant, it works as a switch label.

Coming back from settings needs a trigger. One option is startActivityForResult with an onActivityResult override. The settings screen returns no meaningful result, though, and that API is deprecated on AppCompat. I use a boolean field instead, set just before starting the settings intent. An onResume override checks it, clears it and calls proceedAfterPermission. onResume also runs right after onCreate, but the flag is false then, so the normal start-up order is untouched. The config request still decides when proceedAfterPermission first runs.

Suppose the user comes back without granting. proceedAfterPermission requests again, the system denies instantly, and shouldShowRequestPermissionRationale is still false. So the dialog reappears in its settings form. That is not a loop, because each round waits on a button press.

I also keep a reference to the dialog and dismiss any showing instance before building a new one. Otherwise a quick retry-then-deny could stack two dialogs on top of each other. The button texts are plain literals, matching how the existing denial toast carries its text inline. The dialog wording is new, so this class needs no new resources.

Two examples show the change. With grantResults holding one PERMISSION_DENIED and the rationale still allowed, the present code shows the toast and stops. The new code shows the toast, then the dialog with a retry button and an exit button. With grantResults empty, the present code calls requestPermissions again at once. The new code shows the retry form of the dialog and waits. A grant behaves exactly as before in both versions and goes through proceedAfterPermission. The ad branches and the plain MainActivity branch are not touched.

The comment above the handler, which describes the empty array as re-running proceedAfterPermission, becomes false, so I rewrite it. The header comment gets a sentence about the denial handling. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings.

A test should pin down four things. A denial still produces the same toast and now also shows a non-cancelable dialog. An empty result shows the dialog and does not start a new permission request. Pressing the negative button finishes the activity. After the settings path has been taken, resuming with the permission granted reaches MainActivity, or the configured ad path.

@@ -4,7 +4,10 @@
  * on the write-storage permission. When it is granted, the method picks an interstitial path from
  * ShareUtils.defaultNetwork: AdMob for "google", Facebook for "facebook", no ad otherwise. When it
  * is missing, the method requests it with code 1, and onRequestPermissionsResult calls
- * proceedAfterPermission again unless the first result is a denial. showAdDialog is a static
+ * proceedAfterPermission again when the first result is a grant. A denial or an interrupted request
+ * shows a dialog that offers another request, or the app settings when the system no longer shows
+ * the request, and a way to exit; returning from the settings checks the permission again.
+ * showAdDialog is a static
  * helper that shows an image dialog and hands its close, image-click and dismiss behaviour to
  * listener classes.
  */
@@ -12,14 +15,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +57,16 @@
 
     public static final int defaultFlag = 0;
 
+    // Request code for the write-storage permission; onRequestPermissionsResult matches on it.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Set when the user is sent to the app settings, so that onResume checks the permission again
+    // once the user comes back.
+    private boolean returningFromSettings = false;
+
+    // The dialog shown after a denial, kept so that a new one replaces it instead of stacking.
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,15 @@
         StringRequest configRequest = new StringRequest(Request.Method.GET, configUrl,
                 new SplashConfigListener(this), new SplashErrorListener(this));
         queue.add(configRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(returningFromSettings) {
+            returningFromSettings = false;
+            proceedAfterPermission();
+        }
     }
 
     /**
@@ -123,34 +149,85 @@
                 finish();
             }
         } else {
-            // Both branches request the same permission with code 1; the rationale branch only
-            // shows a toast first.
-            boolean shouldShowPermissionDialog = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(shouldShowPermissionDialog) {
-                Toast.makeText(getApplicationContext(), getString(R.string.allow_permission_text), Toast.LENGTH_LONG).show();
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int requestCode = 1;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                int requestCode = 1;
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Requests the write-storage permission with STORAGE_PERMISSION_REQUEST. When the system
+     * suggests a rationale, a toast explains the need for the permission first.
+     */
+    private void requestStoragePermission() {
+        boolean shouldShowPermissionDialog = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if(shouldShowPermissionDialog) {
+            Toast.makeText(getApplicationContext(), getString(R.string.allow_permission_text), Toast.LENGTH_LONG).show();
+        }
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after the permission was not granted. permanentlyDenied
+     * decides whether the positive button requests the permission again or opens the app settings.
+     * The negative button finishes the splash.
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if(permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission required");
+        if(permanentlyDenied) {
+            builder.setMessage("The storage permission was denied permanently. Open the app settings and allow it to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setMessage("The app needs the storage permission to continue.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestStoragePermission();
+                }
+            });
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
             }
-        }
+        });
+        builder.setCancelable(false);
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settingsIntent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1:
-                // Request code 1 matches the one used in proceedAfterPermission. A denial of the
-                // first permission only shows a toast. A grant, or an empty result array, runs
-                // proceedAfterPermission again, which checks again and, if the permission is still
-                // missing, requests it once more.
-                if (grantResults.length > 0
-                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                // The request code matches the one used by requestStoragePermission. A grant runs
+                // proceedAfterPermission again. A denial of the first permission shows a toast and
+                // then the recovery dialog, in its settings form when the system no longer shows
+                // the request. An empty result array means the request was interrupted; it shows
+                // the dialog instead of requesting again at once.
+                if (grantResults.length == 0) {
+                    showPermissionDeniedDialog(false);
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),"Permission Denied, You cannot use local drive .", Toast.LENGTH_LONG).show();
+                    boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDeniedDialog(permanentlyDenied);
                 } else {
                     proceedAfterPermission();
                 }
